The command-line entry point is only exercised with two problems at once. Nothing confirms that a run with a single problem prints exactly one problem section with one plan that reads back and solves it. The code that captures standard output and checks a printed section also lives inside that one test, so a second scenario would have to copy it. I want the single-problem run covered, with the output capture and the per-section checks shared so further runs of the entry point are cheap to test.

The test for `main` does three jobs inline. It swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs `GndFwdSearchPlanner.main` with the domain and two problem files, and restores the old stream in a `finally`. It then splits the captured text on "reading problem " and, for each of the two parts after the first, checks the headers ("domain: dwr", "initial state: {", "states generated.", "plan (n actions):"). Finally it parses the text from "(define (plan" to the end of the part as a plan, and checks the plan's length and that it solves the matching problem file.

The gap is coverage. The entry point is only run with two problems, so the part count of three and the per-part checks are only shown for that one case. If `main` printed a stale plan, or mixed up its loop when there is only one problem, nothing would show it. A run with one problem is the simplest use of the command line, and it is not pinned down. Because the capture and the checks are inline, covering it now would mean copying about twenty lines.

I want to pull out two private static helpers. The first runs `main` with the given arguments and returns what it printed. It keeps the same save, redirect and restore steps and the same autoflush reasoning, and the comment moves with it. The second takes one part of the output, the expected plan length and the problem file, and makes the same header, parse, length and solves checks that the loop makes now. The two-problem test then calls these helpers, and its assertions stay exactly as strong as before. The new test runs `main` with the domain and problem2 alone.

I considered a cheaper way: add the one-problem case to the existing test by calling `main` twice in the same method. That would bury two scenarios in one test, so a failure would not say which run broke. I also considered skipping the text checks and only comparing `nextPlan()` from a planner built directly. That would test the planner, not the command line, and the command line is what is missing. Separate helpers keep each test short and let each test state its own case.

For the example values: with the arguments DOMAIN and both problems, the split gives three parts, and the loop checks part 1 against length 3 and problem1, and part 2 against length 6 and problem2. That is the same as today. With DOMAIN and only problem2, "reading problem " should appear once, so the split gives two parts: the text before it and the section for problem2. The new test asserts a length of 2, then checks part 1 for "plan (6 actions):" and a parsed plan of six actions that solves problem2. The count of six comes from the existing comment that problem2 needs 6 actions, and the limited-search test agrees with it.

There is one edge case about domain binding. `readProblem` parses a problem that names dwr. In the existing test that works because `main` has already read the domain, and the same holds in the new test, since the helper runs `main` before any problem file is read. So the new test does not need to call `readDomain` first. I choose problem2 rather than problem1 for the single run because it has the longer plan, so the check on length is the stronger one.

The helper's checks must be exactly the ones the loop makes now. None may be dropped or loosened, because the two-problem test must keep asserting everything it asserted before. The comment about the plan being printed last in each part moves into the checking helper, where it is still true. The comment about part 0 stays in the two-problem test, and the new test gets its own short comment saying why it expects two parts.

No other test changes. The searcher-by-reflection test and the unreachable-goal test build planners directly and do not touch standard output, so they gain nothing from the helpers. No new imports are needed: `PrintStream`, `ByteArrayOutputStream`, `StringReader` and the plan adaptor are already imported and used in this way.

@@ -46,34 +46,58 @@
 		}
 	}
 
-	@Test
-	public void mainPrintsShortestPlansThatReadBack() throws Exception {
+	/**
+	 * Runs the command-line entry point with the given arguments and returns all it printed.
+	 */
+	private static String runMain(String... args) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush is on, so all printed output reaches the buffer before it is split.
+		// Autoflush is on, so all printed output reaches the buffer before it is returned.
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			GndFwdSearchPlanner.main(new String[] {DOMAIN, "examples/dwr/problem1.pddl", "examples/dwr/problem2.pddl"});
+			GndFwdSearchPlanner.main(args);
 		} finally {
 			System.setOut(stdout);
 		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Checks the printed part for one problem: its headers, and a plan of the given length that
+	 * parses back and solves the problem read from the given file.
+	 */
+	private static void checkPrintedPart(String part, int length, String problemFile) throws Exception {
+		assertTrue(part.contains("domain: dwr"));
+		assertTrue(part.contains("initial state: {"));
+		assertTrue(part.contains("states generated."));
+		assertTrue(part.contains("plan (" + length + " actions):"));
+		// The plan is printed last in each part, so the text from its define to the end of the
+		// part is parsed as a plan.
+		String printed = part.substring(part.indexOf("(define (plan"));
+		SequentialPlan plan = new PddlPlanAdaptor().read(new StringReader(printed));
+		assertEquals(length, plan.length());
+		assertTrue(plan.solves(readProblem(problemFile)));
+	}
+
+	@Test
+	public void mainPrintsShortestPlansThatReadBack() throws Exception {
+		String output = runMain(DOMAIN, "examples/dwr/problem1.pddl", "examples/dwr/problem2.pddl");
 		// The text before the first problem forms part 0, so two problems give three parts.
-		String[] parts = buffer.toString().split("reading problem ");
+		String[] parts = output.split("reading problem ");
 		assertEquals(3, parts.length);
 		// Problem1 needs 3 actions and problem2 needs 6.
 		int[] lengths = {3, 6};
 		for (int i = 1; i <= 2; i++) {
-			assertTrue(parts[i].contains("domain: dwr"));
-			assertTrue(parts[i].contains("initial state: {"));
-			assertTrue(parts[i].contains("states generated."));
-			assertTrue(parts[i].contains("plan (" + lengths[i-1] + " actions):"));
-			// The plan is printed last in each part, so the text from its define to the end of the
-			// part is parsed as a plan.
-			String printed = parts[i].substring(parts[i].indexOf("(define (plan"));
-			SequentialPlan plan = new PddlPlanAdaptor().read(new StringReader(printed));
-			assertEquals(lengths[i-1], plan.length());
-			assertTrue(plan.solves(readProblem("examples/dwr/problem" + i + ".pddl")));
+			checkPrintedPart(parts[i], lengths[i-1], "examples/dwr/problem" + i + ".pddl");
 		}
+	}
+
+	@Test
+	public void mainWithOneProblemPrintsOnePlan() throws Exception {
+		String[] parts = runMain(DOMAIN, "examples/dwr/problem2.pddl").split("reading problem ");
+		// Only one problem is read, so a single part follows the text before it.
+		assertEquals(2, parts.length);
+		checkPrintedPart(parts[1], 6, "examples/dwr/problem2.pddl");
 	}
 
 	@Test
